Every time the resume preview is rebuilt, it jumps back to page one. Someone fine-tuning the look of page three has to swipe back to it after each adjustment, which makes small styling changes tedious. After a rebuild the preview should stay on the page that was open, or on the last page if the document has become shorter. Choosing another template, resume, letter or cover should still start at the first page, since those change what the pages contain. The page counter must always match the page actually on screen.

The preview is rebuilt from scratch on every change. The class comment says it plainly: each change handler shows the loading state, clears and re-renders, applies its options and calls refreshViewPager, which captures the content again and hands the pages to a fresh ImageViewPageAdapter. The last step of that task before hideLoading is initViewPager, and that is where the reading position gets lost.

In initViewPager a new adapter goes straight into vpTemplate.setAdapter, and then tvNumber is set to the literal "1". When a ViewPager that already has an adapter receives another one, it drops its current item back to 0. So the jump to the first page is a side effect of swapping the adapter, and the fixed counter text simply agrees with it. Nothing reads the position beforehand, so nothing can put it back.

For someone adjusting a multi-page resume this is the wrong default. A colour or text size change probably goes through the same refresh, and the person making it wants to see its effect where they are looking. Some changes are different in kind, though. After a new template, another resume, or a new letter or cover, the old position no longer refers to the same content, so the first page remains the sensible place to begin.

I therefore treat staying on the open page as the normal outcome and let the few exceptions ask for the first page. The alternative is a parameter on refreshViewPager, but then every caller has to state a choice, although most of them want the same thing. A private boolean, showFirstPageNext, which changeTemplate, changeLetter, changeCover and changeResume set, keeps the other handlers as they are and makes the four exceptions easy to find.

The timing supports a flag as well. The rebuild runs in a delayed task, so the request has to survive from the handler until that task reaches initViewPager. If a template change and a styling change follow each other closely, two tasks are pending. The first one to run uses up the request and opens position 0, and the second finds the pager already at 0 and keeps it there. The order of the two changes makes no difference to where the user ends up.

The decision itself goes into a small helper, takePageToShow. If the flag is set, it clears it and returns 0. Otherwise it returns the smaller of the pager's current item and the last valid position. It has to run before setAdapter, because afterwards the pager has already forgotten where it was. By then the bitmaps list holds the new pages, so the limit is computed from the new page count, while getCurrentItem still reports the old position, since it is a plain value inside the pager and does not depend on the list.

Take a preview of four pages with the third one open, so the pager is at position 2, and a rebuild that again gives four pages. Under the present lines the pager falls to position 0 and the counter reads 1 of 4. Under the new ones the helper returns the smaller of 2 and 3, which is 2, the pager is moved there without animation, and the counter reads 3 of 4.

Now let the same reader make the text smaller, so that the rebuild gives only two pages. Position 2 no longer exists; the helper returns the smaller of 2 and 1, and the second page opens with the counter at 2 of 2. Today that case also lands on page one. If the reader picks another template instead, the flag is set, the helper returns 0 and the counter shows 1, exactly as now. An empty page list is covered too: the limit is held at 0, so the position never turns negative, and the counter still shows 1 with a total of 0.

The very first preview needs separate care. At that point viewPagerAdapter is still null and there is no earlier page to return to, so I leave the pager alone. That matters when Android recreates the activity: a ViewPager can restore its own saved position as its adapter arrives, and forcing a position read beforehand would override it. On an ordinary first opening the pager sits at 0 and the counter reads 1.

For the counter I take the number from vpTemplate.getCurrentItem() after the adapter and position are set, plus one, in place of the fixed text. That way it cannot disagree with the pager, whichever way the position came about. I pass false for smooth scrolling, because the loading indicator is hidden right after initViewPager returns, and an animated run through the pages at that moment would look like a glitch.

A few comments have to follow. The one in initViewPager says tvNumber is set back to 1, and the one before the call in the delayed task says the page counters are reset; both stop being true. The class comment gains a sentence on which changes keep the page and which do not, as that rule is now part of the screen's behaviour. The bitmaps field stays public, is still refilled in place and keeps its contents, which matters because an existing test compares its size with the page count of the exported PDF.

A test should open a resume of several pages, move the pager to position 2, trigger a styling change, let the delayed task run, and check both vpTemplate.getCurrentItem() and the text of tvNumber. A second case should shrink the document below the open page and expect the last page. A third should call changeTemplate from a later page and expect position 0, then make a styling change from another later page and expect to stay there, which pins down that the request for the first page applies only once.

@@ -4,8 +4,10 @@
  * index draws the resume body into llPdf. refreshViewPager then captures llContent as one bitmap,
  * cuts it into page-height bitmaps in the shared bitmaps list, and hands them to a fresh
  * ImageViewPageAdapter. Each change handler follows the same order: showLoading, clear and
- * re-render, apply options, then refreshViewPager, whose delayed task calls hideLoading. PDF and
- * PNG export reuse the same renderer and the same llContent container.
+ * re-render, apply options, then refreshViewPager, whose delayed task calls hideLoading. The
+ * rebuilt preview stays on the page that was open, except after a change of template, resume,
+ * letter or cover, which starts again at the first page. PDF and PNG export reuse the same
+ * renderer and the same llContent container.
  */
 package com.brimeza.fastresume.activity;
 
@@ -127,6 +129,13 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Set by the handlers whose change replaces or shifts the pages (template, resume, letter and
+     * cover), so that the next refresh opens the first page. takePageToShow clears it again; while
+     * it is false a refresh keeps the page that is open.
+     */
+    private boolean showFirstPageNext = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both extras default to 0, so a missing index opens the first template in the first
@@ -314,14 +323,41 @@
         refreshViewPager();
     }
 
+    /**
+     * Returns the zero-based position the rebuilt preview should open at: the first page if a
+     * handler asked for it, otherwise the page that is open now, or the last page if the preview
+     * has become shorter than that. It reads the new page count from bitmaps and uses up the
+     * request in showFirstPageNext, so it is called once per refresh, after the list is refilled
+     * and before the adapter is replaced.
+     */
+    private int takePageToShow() {
+        if (showFirstPageNext) {
+            showFirstPageNext = false;
+            return 0;
+        }
+        // An empty list still gives position 0 rather than -1.
+        int lastPage = Math.max(bitmaps.size() - 1, 0);
+        return Math.min(vpTemplate.getCurrentItem(), lastPage);
+    }
+
     private void initViewPager() {
-        // A new adapter is built on every refresh instead of updating the old one, and tvNumber is
-        // set back to 1 to match it.
+        // Without an earlier adapter there is no open page to return to, and the pager keeps the
+        // position it has by itself.
+        boolean isFirstPreview = viewPagerAdapter == null;
+        // Replacing the adapter moves the pager back to position 0, so the position to open is
+        // worked out before that happens.
+        int page = takePageToShow();
+        // A new adapter is built on every refresh instead of updating the old one.
         viewPagerAdapter = new ImageViewPageAdapter(this, bitmaps, this);
         vpTemplate.setAdapter(viewPagerAdapter);
-        // tvSum shows the page count, and tvNumber shows the one-based current page.
+        if (!isFirstPreview) {
+            // No smooth scrolling, so the preview appears directly on the right page.
+            vpTemplate.setCurrentItem(page, false);
+        }
+        // tvSum shows the page count, and tvNumber shows the one-based current page, taken from
+        // the pager so that both always agree.
         tvSum.setText(bitmaps.size() + "");
-        tvNumber.setText("1");
+        tvNumber.setText(String.valueOf(vpTemplate.getCurrentItem() + 1));
         // setOnPageChangeListener replaces any listener set by an earlier refresh, so only one
         // updates the counter.
         vpTemplate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -538,6 +574,8 @@
     @Override
     public void changeTemplate(TemplateBean templateBean) {
         showLoading();
+        // Another template lays the resume out anew, so the old position means nothing in it.
+        showFirstPageNext = true;
         // Hidden first, so that only indices 26 through 29 show it again.
         ivSchool.setVisibility(View.GONE);
         // Unlike initData there is no null check here: an index outside 0–49 keeps the previous
@@ -708,6 +746,8 @@
     @Override
     public void changeLetter(LetterLayoutBean letterLayoutBean) {
         showLoading();
+        // A letter can add or remove pages around the body, so the preview starts over.
+        showFirstPageNext = true;
         refreshLetter(letterLayoutBean);
         refreshViewPager();
     }
@@ -716,6 +756,8 @@
     @Override
     public void changeCover(CoverBean coverBean) {
         showLoading();
+        // A cover can shift the pages as well, so the preview starts over here too.
+        showFirstPageNext = true;
         addCover(coverBean);
         refreshViewPager();
     }
@@ -796,7 +838,9 @@
 
     @Override
     public void changeResume(ResumeBean resumeBean) {
-        // Rebuilds the body with the current color and recaptures the pages.
+        // Rebuilds the body with the current color and recaptures the pages, starting at the first
+        // page because the content is a different resume.
+        showFirstPageNext = true;
         showLoading();
         refreshViewsWithContent();
         refreshViewPager();
@@ -860,7 +904,8 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // Builds a fresh adapter over the new pages and resets the page counters.
+                // Builds a fresh adapter over the new pages, opens the page to show and updates
+                // the page counters.
                 initViewPager();
                 hideLoading();
             }
